The lyric view's scrolling and timeline behaviour is hard to follow and easy to get subtly wrong. The rule "set the scroll offset, keep it in range, redraw" and the rule "hide the timeline and recentre on a line" are each written out by hand in several places. The play button is drawn in one method and hit-tested in another with its own arithmetic. The touch handler is one long switch that mixes all of this together. Please tidy this so each rule lives in one place. Nothing visible should change: drawing, dragging, snapping, the play callback and the auto-hide delay should all behave exactly as they do now.

Today the view keeps one float, `offset`, for how far the lyric list has been scrolled up. Four places write to it, counting the reset to 0 in `setLrcText`. `scrollToLine` sets it to `line * lineHeight` and calls `invalidate()`. The move branch of `onTouchEvent` adds the finger delta and then clamps it inline with `Math.max(0, Math.min((lines.size() - 1) * lineHeight, offset))` before invalidating. The up branch, after a drag, writes `getCenterLine() * lineHeight` into it and invalidates. The last of these is just `scrollToLine(getCenterLine())` spelled out again. The clamp exists only in the move branch, so the range of valid offsets is a fact known to only one of the four writers.

The timeline has the same problem. `hideTimelineRunnable` sets `timelineShown = false` and calls `scrollToLine(currentLine)`. A successful play click sets `timelineShown = false`, assigns `currentLine = line` and calls `scrollToLine(line)`. These are one operation: leave timeline mode and settle on a given line. The runnable is that operation with the current line as its argument. If I add something to "hiding the timeline" later, I have to remember both copies.

The play button is the third piece. `onDraw` draws it as three line segments inside the `timelineShown` block, with `size = playButtonWidth / 3` and `centerY ± size / 2` worked out inline. The up branch of `onTouchEvent` decides whether a tap hit it with `event.getX() < playButtonWidth && Math.abs(event.getY() - getHeight() / 2f) < playButtonWidth / 2`. The two are related only by both using `playButtonWidth` and the vertical centre. Nothing puts them side by side, so the hit area and the drawn triangle can drift apart without anyone noticing.

On top of this, `onTouchEvent` is one switch that handles the down bookkeeping, drag start detection, offset update, snapping, play hit-testing, the listener call and scheduling the hide. Each case except the default ends in `return true` and the play path has an early return in the middle. It works, but it is hard to read.

I want one writer for the offset. `setOffset(float)` clamps to the range from 0 to `(lines.size() - 1) * lineHeight` and invalidates. `scrollToLine` becomes a call to it with `line * lineHeight`. The move branch becomes `setOffset(offset + (lastY - y))`. I keep the parentheses on purpose, because the old `offset += lastY - event.getY()` evaluates the difference first, and I want the float result to match to the last bit. The post-drag snap becomes `scrollToLine(getCenterLine())`.

Sending `scrollToLine` through the clamp is safe. Every line index passed to it comes from `findLine` or `getCenterLine`, which both stay within the list, or from `currentLine`. So `line * lineHeight` is already inside the range and the clamp returns it unchanged. The one odd case is the hide runnable firing after `setLrcText` has emptied the list. Then `currentLine` is 0 and the upper bound is `-lineHeight`, so `Math.min` gives a negative value and `Math.max(0, ...)` gives 0. The old code also gave 0 there.

I considered keeping the clamp only in the move path and leaving `scrollToLine` as a plain assignment. That would save a few comparisons. But it would keep two definitions of "a valid offset". The reason for this change is that the bounds should live in one place, and the cost of the extra comparisons is nothing.

For the timeline, `hideTimeline(int line)` sets `timelineShown = false`, assigns `currentLine = line` and calls `scrollToLine(line)`. The runnable calls it with `currentLine`, so the assignment is a no-op there and the effect is exactly the old body. The play path calls it with the centre line, which is exactly the old three statements. I chose to pass the line in rather than have two helpers, because the runnable's behaviour is truly the special case of "settle on the line that is already current".

The play button moves into two neighbouring methods. `drawTimeline(Canvas, float centerY)` holds the guide line, the triangle and the time label. It uses the same coordinates as today, with the triangle's top and bottom pulled into locals so the three `drawLine` calls read as a shape. `isOnPlayButton(float x, float y)` holds the hit test, written exactly as the current condition with the strict `<` comparisons unchanged. Keeping the two methods next to each other, with a comment linking them, is as far as I want to go. Changing the hit area to match the triangle exactly would change behaviour, and the wider hit box is probably deliberate, since a finger is larger than the glyph.

`onTouchEvent` then keeps only the empty-list guard and the switch. Each case delegates to `onTouchDown(y)`, `onTouchMove(y)` or `onTouchUp(x, y)` and returns `true`, and the default still falls to `super.onTouchEvent`. The down handler removes the pending hide, records `lastY` and `downY`, and clears `dragging`. The move handler keeps the threshold `lineHeight / 4` and turns on both `dragging` and `timelineShown` at the same moment. The up handler either snaps or tries the play button. If the listener accepts the seek it returns before scheduling the hide. Otherwise it posts `hideTimelineRunnable` after `TIMELINE_KEEP_TIME`, as today. Every path through the old switch returned `true` for down, move, up and cancel, and that stays in the switch itself.

Here are two concrete cases. Take five lines and a line height of h. Suppose a drag leaves `offset` at 2.4h. On release `getCenterLine()` rounds 2.4 to 2, and the old code writes 2h and redraws. The new code calls `scrollToLine(2)`, which passes 2h through a clamp whose upper bound is 4h, so the result is again 2h. For a move at the top, say `offset` is 0, `lastY` is 100 and the finger is now at 140. The old code computes 0 + (100 − 140) = −40 and clamps it to 0. The new code passes −40 to `setOffset`, which also yields 0, and `lastY` becomes 140 in both.

One small ordering difference is that in the move path `invalidate()` now runs before `lastY` is updated instead of after. `invalidate()` only schedules a redraw and `onDraw` never reads `lastY`, so nothing observable changes.

Nothing public changes. `OnPlayClickListener`, `setOnPlayClickListener`, `setLrcText`, `updateTime` and the public `onTouchEvent` keep their signatures and results, so the activity, the seek listener and the existing test that drives `updateTime(21000)` and feeds touch events all behave as before. A test worth adding would pin the contract the refactor relies on. It would drag past either end and check that the centre line stays in range. It would release over the play button with a listener returning true and check that the listener receives the centre line's time and that no hide is rescheduled. It would do the same with a listener returning false and check that the timeline stays up until the delay passes.

@@ -51,8 +51,7 @@
     private final Runnable hideTimelineRunnable = new Runnable() {
         @Override
         public void run() {
-            timelineShown = false;
-            scrollToLine(currentLine);
+            hideTimeline(currentLine);
         }
     };
 
@@ -160,8 +159,20 @@
     }
 
     private void scrollToLine(int line) {
-        offset = line * lineHeight;
+        setOffset(line * lineHeight);
+    }
+
+    /** 设置滚动距离，限制在第一行与最后一行居中之间 */
+    private void setOffset(float newOffset) {
+        offset = Math.max(0, Math.min((lines.size() - 1) * lineHeight, newOffset));
         invalidate();
+    }
+
+    /** 收起时间线，并把 line 作为当前行滚动到中间 */
+    private void hideTimeline(int line) {
+        timelineShown = false;
+        currentLine = line;
+        scrollToLine(line);
     }
 
     /** 处在中间的那一行 */
@@ -189,14 +200,26 @@
             canvas.drawText(lines.get(i).text, centerX, y, textPaint);
         }
         if (timelineShown) {
-            canvas.drawLine(playButtonWidth, centerY, getWidth() - playButtonWidth, centerY, timePaint);
-            // 左侧三角形播放按钮
-            float size = playButtonWidth / 3;
-            canvas.drawLine(size, centerY - size / 2, size, centerY + size / 2, timePaint);
-            canvas.drawLine(size, centerY - size / 2, size * 2, centerY, timePaint);
-            canvas.drawLine(size, centerY + size / 2, size * 2, centerY, timePaint);
-            canvas.drawText(formatTime(lines.get(getCenterLine()).time), getWidth() - playButtonWidth, centerY, timePaint);
-        }
+            drawTimeline(canvas, centerY);
+        }
+    }
+
+    /** 时间线、左侧播放按钮和右侧时间；按钮的点击区域见 isOnPlayButton */
+    private void drawTimeline(Canvas canvas, float centerY) {
+        canvas.drawLine(playButtonWidth, centerY, getWidth() - playButtonWidth, centerY, timePaint);
+        // 左侧三角形播放按钮
+        float size = playButtonWidth / 3;
+        float top = centerY - size / 2;
+        float bottom = centerY + size / 2;
+        canvas.drawLine(size, top, size, bottom, timePaint);
+        canvas.drawLine(size, top, size * 2, centerY, timePaint);
+        canvas.drawLine(size, bottom, size * 2, centerY, timePaint);
+        canvas.drawText(formatTime(lines.get(getCenterLine()).time), getWidth() - playButtonWidth, centerY, timePaint);
+    }
+
+    /** 播放按钮的点击区域：左侧 playButtonWidth 宽、以中线为中心的方块 */
+    private boolean isOnPlayButton(float x, float y) {
+        return x < playButtonWidth && Math.abs(y - getHeight() / 2f) < playButtonWidth / 2;
     }
 
     @Override
@@ -206,43 +229,50 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(hideTimelineRunnable);
-                lastY = event.getY();
-                downY = lastY;
-                dragging = false;
+                onTouchDown(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > lineHeight / 4) {
-                    dragging = true;
-                    timelineShown = true;
-                }
-                if (dragging) {
-                    offset += lastY - event.getY();
-                    offset = Math.max(0, Math.min((lines.size() - 1) * lineHeight, offset));
-                    lastY = event.getY();
-                    invalidate();
-                }
+                onTouchMove(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    offset = getCenterLine() * lineHeight;
-                    invalidate();
-                } else if (timelineShown && event.getX() < playButtonWidth
-                        && Math.abs(event.getY() - getHeight() / 2f) < playButtonWidth / 2) {
-                    int line = getCenterLine();
-                    if (onPlayClickListener != null && onPlayClickListener.onPlayClick(lines.get(line).time)) {
-                        timelineShown = false;
-                        currentLine = line;
-                        scrollToLine(line);
-                        return true;
-                    }
-                }
-                postDelayed(hideTimelineRunnable, TIMELINE_KEEP_TIME);
+                onTouchUp(event.getX(), event.getY());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void onTouchDown(float y) {
+        removeCallbacks(hideTimelineRunnable);
+        lastY = y;
+        downY = y;
+        dragging = false;
+    }
+
+    private void onTouchMove(float y) {
+        if (!dragging && Math.abs(y - downY) > lineHeight / 4) {
+            dragging = true;
+            timelineShown = true;
+        }
+        if (dragging) {
+            setOffset(offset + (lastY - y));
+            lastY = y;
+        }
+    }
+
+    /** 拖动结束时对齐到中间那行；否则处理播放按钮，未跳转则稍后收起时间线 */
+    private void onTouchUp(float x, float y) {
+        if (dragging) {
+            scrollToLine(getCenterLine());
+        } else if (timelineShown && isOnPlayButton(x, y)) {
+            int line = getCenterLine();
+            if (onPlayClickListener != null && onPlayClickListener.onPlayClick(lines.get(line).time)) {
+                hideTimeline(line);
+                return;
+            }
+        }
+        postDelayed(hideTimelineRunnable, TIMELINE_KEEP_TIME);
     }
 
     @Override
